Audio-only requests always resolve to the highest-scoring stream, and the score is dominated by bitrate. A caller on a metered or slow connection cannot ask for anything lighter.

Callers should be able to give an optional upper bitrate, in kbit/s, when they resolve a stream. Audio selection should then stay at or below it where it can. If every stream with a known rate is above the limit, the lightest of them should be taken, so that playback still works. Without a limit, the choice must stay as it is today. Non-audio requests and the fallback stream are not affected by the limit.

The audio branch narrows the usable streams to track types 0 and 1, then to `YoutubeSource.preferredFormats`, and hands the rest to `maxByOrNull`. The score is the rate times ten, plus 5 for delivery method 1. The bonus can therefore only settle a choice between equal rates, because one unit of rate is already worth 10. In effect the heaviest stream in a preferred format always wins, and nothing in the signature lets a caller influence that. `audioOnly` is the only selection switch, and it says nothing about weight.

Take two streams in a preferred format, both with track type 0, delivery method 1 and e=0, one with f=128000 and the other with f=48000. Today they score 1285 and 485, so the first is always returned. With a limit of 64, only the second one fits, and it is the one that gets picked. With no limit the scores and the winner are the same as now.

I want the limit to be a nullable parameter at the end of `resolveStreamCoroutine`, with null as its default. Call sites that pass the present four arguments keep compiling and keep their result. The function is the right place for it, because the extracted streams are only available here. A caller gets back a single `ResolvedStream` and could not choose a lighter one afterwards.

The order of the narrowing steps matters. I could apply the limit after the preferred formats, but then a preferred format that exists only at high rates would shut out another format that fits. Suppose the preferred formats offer 128 and 160, and a different allowed format offers 48. With a limit of 64, filtering by format first leaves 128 and 160, and the best I could do is 128. Filtering by rate first leaves the 48 stream, which is what the caller asked for. So the limit goes between the track type step and the format step. The track type step stays first, since a low rate should not pull in a stream that the present code avoids while better ones exist.

Another option is to put a penalty into the score for streams above the limit. That would mix two different questions in one number, and the format step would still run before it, so the problem from the last paragraph would remain. A separate narrowing step also follows the pattern already used here, where each filter gives way when it would leave nothing.

The limit has to be a preference rather than a hard rule. If all known rates are above it, returning nothing would send the request to `YoutubeSource.fallbackStream`, which knows nothing of the limit and might well return something heavier. Taking the lowest known rate is closer to the request. With a limit of 32 and rates of 48 and 128, the result is the 48 stream. I keep every stream at that lowest rate rather than just the first one, so the preferred formats and the bonus for delivery method 1 can still decide between them. A zero or negative limit fits no stream and ends up in the same case, so it needs no check of its own.

Unknown rates need care. When e is not positive and f is below 1000, the computed rate is 0, and a plain comparison would accept such a stream under any limit that is zero or higher. That would be misleading, because its real weight is unknown. So streams with rate 0 are set aside as soon as at least one known rate exists. If no rate is known at all, the limit cannot say anything and the list passes through unchanged. An empty list also passes through unchanged, so `chosen` is still null and the fallback is still used.

The rate calculation is now needed by both the limit and the score, so it should live in one small helper that takes e and f. Otherwise the two could drift apart. The present code divides f by 1000 and uses e as it is, so it already treats both as the same unit, which is probably kbit/s. The division is integer division, so f=64900 counts as 64 and fits a limit of 64. I accept that rounding, since the score works with the same value. The helper takes both values as `Int`, which the `10L` factor in the score suggests they are.

Tests should pin down that a null limit gives the same stream as before, that a rate equal to the limit fits, and that a fitting stream in another format beats a preferred one above the limit. They should also cover the lowest-rate case, a mix of known and unknown rates, and a list with only unknown rates. If some caller stores results by URL alone, a stream resolved under one limit could be reused under another, so that still has to be checked before a caller starts passing a limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches player data on the IO dispatcher and turns it into a ResolvedStream. Non-audio requests
  * take the fallback stream, while audio requests filter, narrow and score the extracted streams
- * before falling back. A User-Agent header, a positive expiry and a cache validity computed from
- * the time read after extraction are attached.
+ * before falling back. An optional bitrate limit takes part in that narrowing; it steers the choice
+ * among the audio streams and never makes a request fail. A User-Agent header, a positive expiry
+ * and a cache validity computed from the time read after extraction are attached.
  */
 package app.library2
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.withContext
 
 // Resolves the stream to play for [url]; with [audioOnly] the best matching audio stream is picked.
+// [maxAudioKbps] limits that pick to streams of at most this many kbit/s. If every known rate is
+// higher, the lowest one is taken. Null means no limit, and non-audio requests ignore the value.
 suspend fun resolveStreamCoroutine(
-    client: ExtractorContext, url: String, audioOnly: Boolean, timeSource: TimeSource
+    client: ExtractorContext, url: String, audioOnly: Boolean, timeSource: TimeSource,
+    maxAudioKbps: Int? = null
 ): ResolvedStream? {
     // Extraction runs on Dispatchers.IO rather than on the caller's dispatcher.
     val info = withContext(Dispatchers.IO) {
@@ -41,20 +45,21 @@
             }
             .filterNot { it.deliveryMethod == 3 && it.a in YoutubeSource.restrictedFormats }
             .toList()
-        // Narrow to track types 0 and 1, then to the preferred formats, as long as something is left.
+        // Narrow to track types 0 and 1, then to the bitrate limit, then to the preferred formats, as
+        // long as something is left. The limit comes before the formats, so that a preferred format
+        // above the limit does not shut out another format that fits.
         val mainTracks = audioOnlyTracks
             .filter { it.j == 0 || it.j == 1 }
             .ifEmpty { audioOnlyTracks }
-        val chosen = mainTracks
+        val withinLimit = limitBitrate(mainTracks, maxAudioKbps) { streamKbps(it.e, it.f) }
+        val chosen = withinLimit
             .filter { it.a in YoutubeSource.preferredFormats }
-            .ifEmpty { mainTracks }
+            .ifEmpty { withinLimit }
             // Highest score wins; on a tie the first stream is kept.
             .maxByOrNull {
-                // The score uses e when positive, otherwise f floored at zero and divided by 1000,
-                // then multiplies by ten and adds 5 for delivery method 1. For example, e=0,
+                // The score is the rate times ten, plus 5 for delivery method 1. For example, e=0,
                 // f=128000 and method 1 give 128*10+5=1285.
-                val rate = if (it.e > 0) it.e else it.f.coerceAtLeast(0) / 1_000
-                rate * 10L + (if (it.deliveryMethod == 1) 5 else 0)
+                streamKbps(it.e, it.f) * 10L + (if (it.deliveryMethod == 1) 5 else 0)
             }
         if (chosen != null) {
             Triple(
@@ -64,7 +69,7 @@
             )
         } else {
             // Nothing survived the filters, so the non-audio path's fallback is used, and null
-            // there makes the whole call return null.
+            // there makes the whole call return null. The bitrate limit is not applied to the fallback.
             YoutubeSource.fallbackStream(info) ?: return null
         }
     }
@@ -77,3 +82,23 @@
     val validUntil = CacheExpiry.validUntil(now, streamUrl)
     return ResolvedStream(streamUrl, headers, isVideo, cookie, expires, validUntil)
 }
+
+// The rate used by both the bitrate limit and the score: e when positive, otherwise f floored at
+// zero and divided by 1000. Zero counts as an unknown rate.
+private fun streamKbps(e: Int, f: Int): Int = if (e > 0) e else f.coerceAtLeast(0) / 1_000
+
+// Keeps the tracks whose known rate is at most [maxKbps], or those with the lowest known rate if
+// none fits. The result is empty only if [tracks] is.
+private fun <T> limitBitrate(tracks: List<T>, maxKbps: Int?, kbpsOf: (T) -> Int): List<T> {
+    if (maxKbps == null) return tracks
+    val known = tracks.filter { kbpsOf(it) > 0 }
+    // Without any known rate there is nothing to compare with the limit.
+    if (known.isEmpty()) return tracks
+    return known
+        .filter { kbpsOf(it) <= maxKbps }
+        .ifEmpty {
+            // All tracks at the lowest rate stay, so that format and delivery method still count.
+            val lowest = known.minOf { kbpsOf(it) }
+            known.filter { kbpsOf(it) == lowest }
+        }
+}
